NoDevicesFragment calls goToCurrentDestination() on MainActivity, but the activity offers no such function, so a fragment cannot have the present screen opened afresh. Provide it: the screen should reopen with the arguments it had, and Back should behave as before.

NoDevicesFragment calls goToCurrentDestination() through a safe cast to MainActivity, and it passes nothing and uses no result. MainActivity has no function of that name. The nearest helper, navigateUp, only calls navController.navigateUp(), which leaves the current screen instead of opening it again. I read the name literally, as the current destination of the NavController behind main_nav_host. That is probably what the fragment wants once there is a reason to try again, but its intent still has to be checked.

The simplest approach would be to navigate to the current destination's id and stop there. That puts a second entry on top of the first, and it drops the arguments, so a screen opened for a particular channel would probably come back empty. I therefore take currentBackStackEntry, which carries both the destination and its arguments, and navigate with NavOptions that pop up to that same id inclusively. Recreating the whole activity would also refresh the screen, but it would redo everything in onCreate except the intent handling, starting with the injection, for the sake of one fragment.

Take a back stack of A, then B with the argument name "X". Today the call has nothing to resolve to, and navigateUp would leave A on top. With the new function the stack is again A, then B with name "X", but B is a new entry with a new fragment, and Back still leads to A. If A is the only entry, it is popped and opened again, so the stack still holds one A. If the controller has no current entry, the function returns without navigating.

State held only in the old fragment or its entry is lost, which is the point of opening the screen afresh. A test should navigate to a screen with arguments, call the function, and check that the destination id and arguments are equal, that the entry is a different one, and that one navigateUp reaches the previous screen. The file's opening comment describes how navigation works, so it should mention the new function too.

@@ -5,7 +5,8 @@
  * message into an error display. onCreate sets these up in order: injection, the native library
  * check, the layout, the view-model callback, the OpenGL check and the receiver. onDestroy removes
  * the callback and the receiver again. All navigation goes through the NavController of the
- * main_nav_host view.
+ * main_nav_host view. goToCurrentDestination opens the screen on top of its back stack again, with
+ * the arguments it had.
  */
 package de.zalriza.android.fritzapptv.main
 
@@ -262,6 +263,23 @@
         navController.navigateUp()
     }
 
+    /**
+     * Opens the current destination again with the arguments it had. The old entry is popped
+     * first, so the back stack does not grow. Without a current entry nothing happens.
+     */
+    fun goToCurrentDestination() {
+        val navController = Navigation.findNavController(
+            this,
+            R.id.main_nav_host
+        )
+        val entry = navController.currentBackStackEntry ?: return
+        val destinationId = entry.destination.id
+        val options = NavOptions.Builder()
+            .setPopUpTo(destinationId, true)
+            .build()
+        navController.navigate(destinationId, entry.arguments, options)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate, which restores fragments, so injected state is in
         // place before they come back.
